The start-call routine repeats its failure handling three times. A rejected reply, a missing reply and a request that could not be built each log the error, stop any running status poller and notify every listener. The success path has a fourth copy of the poller-stopping check. Because the copies are spread through deeply nested branches, any change to how a failed start is reported has to be made in several places. Missing one would make failures behave differently depending on where they happen. The failure handling should exist once, and behaviour must stay exactly as it is today.

The run method first decides whether a fresh login is needed, then builds either a connect URL or a login URL. If it has a URL, it fetches a response and branches on the result. There are three ways the start can fail. The URL can be null, the response can be null, or the response can carry a code other than CODE_LOGIN_SUCCESS or CODE_OK. Each failure branch does the same three things in the same order: it logs "Callback: onCallError" through c.a, stops owner.statusPoller if it is not null, and calls onCallError on each listener in owner.listeners. The only difference is the argument. The rejected-reply branch passes the text from CallbackMessages.getMessage(rs.code), and the other two pass null.

The success branch also contains the null check and stop on owner.statusPoller before it replaces the poller with a new one. So the three-line "stop the poller if there is one" idiom appears four times. The full failure sequence appears three times, and two of those copies sit next to each other at the bottom of the method, differing only in indentation.

I plan to add two small private methods to the thread class. The first, stopStatusPoller, holds the null check and the stop call. The second, reportCallError(String message), logs the same text, calls stopStatusPoller, and loops over the listeners with the given message. Each failure branch then becomes a single call. The success branch uses stopStatusPoller just before it creates the new StatusPoller. The comment above that spot ("start checker, stopping the one of an earlier call") stays true.

I considered a larger restructuring that flattens the nesting with early returns: return after reporting when the URL is null, and again when the response is null. That would read better, but it would re-indent the entire success path and the guid handling for little gain. The real problem is the repeated block, not the nesting. Keeping the existing if/else shape also keeps every branch condition exactly as it is, so the change is easy to check by eye.

Ordering needs care. In the rejected-reply branch today, the message is computed before the log line is written. With the helper, CallbackMessages.getMessage(rs.code) is evaluated as the argument before reportCallError runs, so the lookup still happens before c.a is called. Inside the helper, the order is log, stop poller, notify listeners, which matches all three current copies. No listener sees onCallError while the old poller is still running, which is also true today.

The helpers are private instance methods on the thread and read owner.statusPoller and owner.listeners directly, just as the inline code does. Nothing about visibility or field access changes. The class is package-private and final, and the only caller in the program constructs it and calls start(). The constructor signature and the run method stay untouched from the outside, and no other file needs adjusting. Both helpers use only what the file already uses: the c.a logging call, CallbackListener and owner's fields.

Two examples. First, with owner.guid set, matching credentials and a server reply whose code is neither success code, the current code computes the message, logs "Callback: onCallError", stops a running poller and hands the message to each listener. The new code does the same through reportCallError(CallbackMessages.getMessage(rs.code)), with the same message text and the same number of listener calls. Second, when fetchResponse returns null, the current inner else logs, stops the poller and passes null to every onCallError. The new branch calls reportCallError(null), which gives the same log text and the same null argument.

There are a few edge cases. If owner.statusPoller is null in a failure branch, the helper skips the stop exactly as the inline check does. If owner.listeners is empty, only the log line appears, which is unchanged. The guid assignment and the onCallStarted loop are not touched. In the success path, stopStatusPoller runs at the same point as before, after listeners hear onCallStarted and before the new poller starts, so a previous call's poller is still stopped before it is overwritten.

A test for this should drive the three failure routes separately: a null URL from the builders, a null response, and a response with an unrecognised code. For each, it should assert that every registered listener receives exactly one onCallError with the expected argument (null, null, and the translated message). It should also check that a previously installed poller has had stop called. A success case should confirm that onCallStarted fires once, the old poller is stopped, and a new poller replaces it. These pin down the ordering and arguments the helpers must preserve.

The overall effect is that a failed start is reported in exactly one place. A future change, such as a different log text or an extra cleanup step, then applies to all three failure routes at once. The public behaviour stays the same: same listener calls, same arguments, same log output and the same poller lifecycle.

@@ -26,6 +26,22 @@
 		this.srcNumber = srcNumber;
 		this.dstNumber = dstNumber;
 		this.type = type;
+	}
+
+	/** Stops the poller of an earlier call, if there is one. */
+	private void stopStatusPoller() {
+		if(owner.statusPoller != null) {
+			owner.statusPoller.stop();
+		}
+	}
+
+	/** Stops any running poller and reports a failed start to every listener. */
+	private void reportCallError(String message) {
+		c.a("Callback: onCallError");
+		stopStatusPoller();
+		for(CallbackListener l:owner.listeners) {
+			l.onCallError(message);
+		}
 	}
 
 	@Override
@@ -72,40 +88,19 @@
 						l.onCallStarted();
 					}
 					//start checker, stopping the one of an earlier call:
-					if(owner.statusPoller != null) {
-						owner.statusPoller.stop();
-					}
+					stopStatusPoller();
 					// The poller runs on its own thread and sleeps 500 ms before its first status
 					// request.
 					owner.statusPoller = new StatusPoller(owner);
 					new Thread(owner.statusPoller).start();
 				} else {
-					String message = CallbackMessages.getMessage(rs.code);
-					c.a("Callback: onCallError");
-					if(owner.statusPoller != null) {
-						owner.statusPoller.stop();
-					}
-					for(CallbackListener l:owner.listeners) {
-						l.onCallError(message);
-					}
+					reportCallError(CallbackMessages.getMessage(rs.code));
 				}
 			} else {
-				c.a("Callback: onCallError");
-				if(owner.statusPoller != null) {
-					owner.statusPoller.stop();
-				}
-				for(CallbackListener l:owner.listeners) {
-					l.onCallError(null);
-				}			
+				reportCallError(null);
 			}
 		} else {
-			c.a("Callback: onCallError");
-			if(owner.statusPoller != null) {
-				owner.statusPoller.stop();
-			}
-			for(CallbackListener l:owner.listeners) {
-				l.onCallError(null);
-			}			
+			reportCallError(null);
 		}
 	}
 }
